The registration test claims that Next on the first step becomes enabled only once all ten fields are filled, but it never proves this. It fills the fields in one fixed order and checks the button only before each field. It never checks that the button is enabled before clicking it, and a click still runs on a disabled button. So a form that never enables Next, or one that watches only its last field, would pass. The test should catch both, because the gating of Next is part of what users see on that step.

The step1 helper walks the STEP1 ids in order. Before typing each one it asserts that btnNextStep is disabled, and after the loop it asserts that performClick returns true. The file header says this checks that Next is enabled only once all ten fields are filled. It proves only half of that: the button stays disabled while the first nine fields are filled in that order.

The missing half has two causes. First, nothing asserts isEnabled after the tenth field. performClick runs the click listener whether or not the view is enabled, and it returns true whenever a listener is attached. So a RegisterUI that never enables Next but still has its listener would pass, and the happy path would go on to RegisterStep2UI as if everything were fine. Second, filling in a fixed order cannot tell "all ten fields are watched" apart from "the last field is watched". A form whose watcher enables Next as soon as etPhoneNo is non-empty would also pass.

Take two concrete forms. Form A enables Next whenever the phone field has text. Today the loop sees disabled before each of the ten fields, which holds because the phone is typed last. The click starts RegisterStep2UI and the test passes. With the new lines, the first blanking round clears etUserName while the phone still holds 13912345678, Next stays enabled, and the assertFalse fails. Form B never calls setEnabled(true). Today it passes through the click. With the new lines, the isEnabled assertion right after the tenth field fails first.

The fix stays inside step1, so every caller benefits: the happy path and each row of the refusal test. After the fill loop I assert that Next is enabled. Then I walk STEP1 again. For each field I type an empty string, assert that Next is disabled, type the original value back, and assert that Next is enabled again. Only then comes the click. step2 already uses type with an empty string, but on etPhone while it was still empty, so that does not show whether type sets the text or appends. Refilling with the same value leaves the form exactly as the first loop left it, so the intent returned, and the RegistInfo extra read from it, do not change.

I considered only adding the single isEnabled check. It costs one line, but it still lets Form A through, and Form A is the plausible mistake: a TextWatcher attached to one field instead of all ten. I also considered building a separate RegisterUI for each left-out field. That needs ten activities per call and repeats what the blanking loop does on the one form already in hand. The loop reuses the STEP1 table, so the order note on that table gets a short addition saying the same index is used for blanking.

For edge cases, the refusal rows pass mismatched pairs such as pw1234 and pw9999. Blanking and refilling etRePwd restores pw9999, so the refusal on click and its toast are the same as before. If RegisterUI validated fields as they change and toasted on the fly, a blank field could leave a toast behind. The click still comes last, though, so the latest toast read afterwards should probably still be the refusal message; this still has to be checked against the form's watchers. The refusal test builds a fresh RegisterUI per row, so the initial disabled check still holds at the start of each step1 call.

The file header and the step1 javadoc describe what the helper checks, so both must be updated to mention the blanking round and the enabled check before the click. Otherwise the header would still describe the weaker check.

What the test now pins down: Next is disabled until the tenth field is filled, enabled right after, disabled again when any single field is emptied, enabled again when that field is refilled, and clicked only while enabled. The step2 side already asserts isEnabled on btnRegisterNow before register clicks it, so it needs no matching change.

@@ -1,7 +1,9 @@
 /*
  * Tests registration from end to end. step1 fills RegisterUI field by field and checks that Next
- * is enabled only once all ten fields are filled, then returns the intent it starts (null when a
- * check refuses). step2 fills RegisterStep2UI by starting each list picker for a result, clicking
+ * is enabled only once all ten fields are filled: it is disabled before the tenth, enabled after
+ * it, and disabled again whenever any one field is blanked. It then clicks Next and returns the
+ * intent it starts (null when a check refuses). step2 fills RegisterStep2UI by starting each list
+ * picker for a result, clicking
  * a row and feeding the result back, then uses the gender dialog and the agreement box. register
  * clicks the button and follows the result screen. The stub store is then checked for the saved
  * user, and the new user must be able to log in.
@@ -48,18 +50,34 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * The order must match the values passed to step1.
+	 * The order must match the values passed to step1, which also blanks and refills each field by
+	 * the same index.
 	 */
 	private static final int[] STEP1 = { R.id.etUserName, R.id.etNickName, R.id.etPwd, R.id.etRePwd, R.id.etPayPwd,
 			R.id.etRePayPwd, R.id.etQuestion, R.id.etAnswer, R.id.etEmail, R.id.etPhoneNo };
 
-	/** Fills step 1 (Next stays disabled until the last field), clicks Next, returns what it started. */
+	/**
+	 * Fills step 1 (Next stays disabled until the last field), checks that Next is enabled and that
+	 * blanking any one field disables it again, then clicks Next and returns what it started.
+	 */
 	private static Intent step1(RegisterUI a, String... v) {
 		for (int i = 0; i < STEP1.length; i++) {
 			// Checked before each field is typed, so the button can turn enabled only after the
 			// tenth field.
 			assertFalse(a.findViewById(R.id.btnNextStep).isEnabled());
 			type(a, STEP1[i], v[i]);
+		}
+		// performClick runs the listener even on a disabled view, so the enabled state is checked
+		// on its own before the click.
+		assertTrue(a.findViewById(R.id.btnNextStep).isEnabled());
+		// Filling in a fixed order only shows that the first nine fields are not enough. Blanking
+		// each field in turn shows that every one of the ten is watched, and refilling it with the
+		// same value must enable Next again and leave the form as it was.
+		for (int i = 0; i < STEP1.length; i++) {
+			type(a, STEP1[i], "");
+			assertFalse(a.findViewById(R.id.btnNextStep).isEnabled());
+			type(a, STEP1[i], v[i]);
+			assertTrue(a.findViewById(R.id.btnNextStep).isEnabled());
 		}
 		assertTrue(a.findViewById(R.id.btnNextStep).performClick());
 		// null when a validation check stopped the start.
